An adapter for a grid of popular games is tied to the list it was constructed with. Showing other games in the same grid means building a new adapter and setting its tap listener again, so the cells already inflated are wasted. Callers should be able to give an existing adapter another list and have the grid refresh, with the listener still in place.

Taps must stay right across such a switch. Today a tap looks its game up by position at that moment, so it can report a game other than the one the cell displays.

The list of games gets into this adapter in one way only: the constructor assigns it to bean. The field is private and nothing beside the constructor offers to replace it, so an adapter stays with its first list for life. Whoever wants different games in the same grid has to construct another adapter and register the tap listener on it again.

That matters because of how the class is used. IndexHotGameAdapter constructs one of these per row from data.get(position), keeps it in a field of its row holder and sets a listener on it. It probably does so each time a row is bound, which I still have to check. Every fresh adapter starts with no recycled cells, so the convertView == null branch in getView inflates the item layout and looks up the views again, although the grid had suitable cells a moment before.

The first half of the work is therefore a public method that takes another list, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I call it setGames. On that signal the grid view lays itself out again and offers its existing cells to getView as convertView, so they go through the recycling branch that is already there. The tap listener lives in its own field and setGames does not touch it, so it stays registered.

The second half is the tap. The present handler captures position and calls getItem(position) only when the click runs, so it asks the adapter's list again instead of remembering what was drawn. As long as the list never changes the two agree. Once a list can be swapped they can differ: notifyDataSetChanged only requests a layout, and the cells keep their old content until that layout happens. Android also posts the click after the finger lifts, so a click can land in exactly that gap.

Take a grid showing games A, B and C, switched to C, B and A. If the first cell still displays A when it is tapped, the present handler evaluates getItem(0) against the new list and hands over C. With the new code the cell's holder has kept A since it was bound, and the listener gets A. After the layout pass the first cell is bound to C, both its label and its stored game are C, and a tap reports C.

A shorter list shows the same flaw more harshly. Suppose three games are replaced by a single one, and the third cell is tapped before the layout. The handler as it stands asks for position 2 of a list with one element, which probably ends in an exception from the list. With the game stored in the cell there is no lookup at all, so the tap delivers the third game the user was looking at. The same reasoning covers a caller who alters the passed list in place, since the adapter keeps the reference and not a copy.

I considered keeping the handler in getView and merely capturing the game in a final local. That would correct the tap, but it still allocates a handler on every bind for something that does not vary between cells. Since the holder already represents one cell, it is the natural owner of the game that cell shows. One handler per adapter, attached when the cell is inflated, can then read the game from whichever cell was tapped. The comment saying that a fresh handler per bind keeps the position current stops being true and goes away with the old code.

The shared handler has to get from the clicked view to its holder, and the clicked view is llAll. I put the holder in the tag of llAll, not the game. The layout may well use that container as its root, in which case convertView and llAll are the same view. A game in the tag would then overwrite the holder that getView casts back on reuse, and the next recycled bind would fail with a ClassCastException. Storing the holder in both places is safe whether or not the two views coincide.

Binding moves into the holder as well, so that the stored game, the label and the icon are always set together from one object. getView then calls getItem(position) once and passes the result on, where today it calls it separately for the name and for the icon. The text still comes from getName, and the icon still goes through CommonUtils.getRealImgUrl and GlideWithLineUtils.setImage with the same context and view. A reused cell after a switch is thus treated just like a cell reused while scrolling today.

Two choices in setGames deserve a word. It stores the list as given, as the constructor does, because copying in one place and sharing in the other would surprise callers; the field comment has to mention the second source. It also notifies even when the same list object is passed again, since its contents may have changed in the meantime and comparing references would hide that. Like the constructor, it expects a real list, and I say so in its comment.

Existing callers keep working. The constructor, the setter and the OnClickListener interface keep their signatures, and the listener field is still read at tap time, so a listener set after the cells are bound works and an absent one is still ignored. The holder's constructor and public fields remain too. What a caller can notice is that a tap after a change to the list now yields the displayed game. Moving the row adapter over to setGames is a separate step, and nothing here depends on it.

A test should bind a cell from one list, call setGames with a reordered list, click the container before rebinding and expect the first game. It should then pass the same view to getView as convertView and expect the same view back, with the new name on the label and the new game delivered on a click. A registered DataSetObserver should be told once per setGames call, including when the same list is passed twice. Finally, the listener set before the switch should still receive taps afterwards without being set again.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid of popular games, each cell showing a game name and its icon loaded from a remote
  * address. getView inflates a cell or reuses a recycled one, keeps its views in a ViewHolder
- * stored as the view tag, and binds the game at that position. A tap on a cell's container passes
- * that game to the listener set with setOnClickListener, which IndexHotGameAdapter uses to forward
- * taps from each row.
+ * stored as the view tag, and binds the game at that position to it. A tap on a cell's container
+ * passes the game that cell shows to the listener set with setOnClickListener, which
+ * IndexHotGameAdapter uses to forward taps from each row. setGames switches the grid to another
+ * list while its cells and the listener stay in use.
  */
 package com.dd373.app.mvp.ui.fragment.adapter;
 
@@ -25,16 +26,39 @@
 
 public class IndexHotGameGvAdapter extends BaseAdapter {
     /**
-     * The empty default is replaced by the constructor's list, which is stored as given and not
-     * copied.
+     * The empty default is replaced by the constructor's list and later by any list passed to
+     * setGames. Each is stored as given and not copied.
      */
     private List<IndexGameListBean.ResultDataBean> bean = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Shared by all cells. The tapped container carries its cell's holder as tag, and the holder
+     * knows the game it shows, so no lookup by position is needed.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                onClickListener.onClick(holder.game);
+            }
+        }
+    };
 
     public IndexHotGameGvAdapter(Context context, List<IndexGameListBean.ResultDataBean> bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows another list of games in the same grid. The list must not be null and is stored as
+     * given, like the constructor's. The grid is always refreshed, even for the same list object,
+     * because its contents may have changed. The tap listener stays set.
+     */
+    public void setGames(List<IndexGameListBean.ResultDataBean> games) {
+        this.bean = games;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells already carry their holder as tag, so findViewById runs only when a cell
         // is first inflated.
         ViewHolder holder = null;
@@ -70,33 +94,27 @@
             convertView = View.inflate(context, R.layout.item_hot_game_gridview, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The container gets the holder too, never the game: it may be the root view itself,
+            // whose tag has to remain the holder.
+            holder.llAll.setTag(holder);
+            holder.llAll.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and icon are set on every bind, overwriting whatever a recycled cell showed before.
-        holder.tvGameName.setText(getItem(position).getName());
-        GlideWithLineUtils.setImage(context, holder.ivIcon, CommonUtils.getRealImgUrl(getItem(position).getIcon()));
-        // The click target is the container view, and a fresh handler per bind keeps the position
-        // current for reused cells.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(getItem(position));
-                }
-            }
-        });
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the icon, name label and clickable container found by id.
+     * Caches the icon, name label and clickable container found by id, and remembers the game the
+     * cell currently shows.
      */
     public static class ViewHolder {
         public View rootView;
         public ImageView ivIcon;
         public TextView tvGameName;
         public LinearLayout llAll;
+        private IndexGameListBean.ResultDataBean game;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -105,9 +123,20 @@
             this.llAll = (LinearLayout) rootView.findViewById(R.id.ll_all);
         }
 
+        /**
+         * Game, name and icon are set together on every bind, overwriting whatever a recycled cell
+         * showed before.
+         */
+        void bind(Context context, IndexGameListBean.ResultDataBean game) {
+            this.game = game;
+            tvGameName.setText(game.getName());
+            GlideWithLineUtils.setImage(context, ivIcon, CommonUtils.getRealImgUrl(game.getIcon()));
+        }
+
     }
     /**
-     * Receives the game behind the tapped cell.
+     * Receives the game the tapped cell shows, even if the list has changed since the cell was
+     * bound.
      */
     public interface OnClickListener {
         void onClick(IndexGameListBean.ResultDataBean resultDataBean);
